The withdrawal form makes users work out the largest amount they may request by hand: remaining points rounded down to the 10,000-point unit. Tapping the displayed remaining points should fill the amount field with that maximum, formatted as usual and with the cash preview updated.

Today `initView` writes the user's remaining points into `havePoint` as plain text, and the amount has to be typed into `ammountPointInput`. Validation then insists on a whole multiple of 10,000 that does not exceed `userData.remainPoint`. A user who wants to withdraw everything has to do that rounding in their head. If they get it wrong, they only learn of it through the `NOT_MATCH_UNIT_AMMOUNT` or `TOO_MUCH_AMMOUNT` error dialogs. The remaining-points label is the natural place to offer a shortcut, and the dialog already routes its buttons through one `onClick` switch.

I make `havePoint` clickable by registering the dialog as its listener inside `initView`. It is registered there, and not in the constructor, so a tap can only happen once `userData` and its `accountData` are known to be present. In `onClick`, a new case computes the maximum and writes it into the amount field. The maximum uses the same floor-by-10,000 expression the `TOO_MUCH_AMMOUNT` message already uses, only multiplied back by 10,000 to give points instead of cash.

I set the raw digits rather than formatting them myself. The existing `TextWatcher` sees text that differs from `usePoint`, so it reformats the text with commas, moves the cursor to the end and recomputes `ammountCash`. This keeps one formatting path.

If the maximum is 0, the tap does nothing, because filling in zero helps no one. If the maximum is positive but below `accountMin`, the field is still filled. The watcher then shows "0" as cash, and pressing yes reports `MORE_AMMOUNT` as before. Before filling, `hideError` clears any earlier error highlight, and focus moves to the amount field.

For example, with remainPoint 47,000 the field becomes "40,000". With accountMin at or below 40,000, the cash shows "4,000". With remainPoint 9,000, tapping leaves the field untouched. A test should pin both cases, and also check that a filled value passes `checkInputData` whenever it reaches `accountMin`.

@@ -154,6 +154,8 @@
 
 		havePoint.setText(df.format(userData.remainPoint));
 		ammountCash.setText(df.format(0));
+		// Tapping the remaining points fills the amount field with the largest withdrawable amount.
+		havePoint.setOnClickListener(this);
 
 		ammountPointInput = ((EditText) findViewById(R.id.ammountPointInput));
 		ammountPointInput.addTextChangedListener(new TextWatcher() {
@@ -390,12 +392,31 @@
 		errorInput.requestFocus();
 	}
 
+	/**
+	 * Fills the amount field with remainPoint rounded down to a whole multiple of 10,000. The amount
+	 * watcher then adds the commas and updates the derived cash. Nothing happens when the rounded
+	 * amount is 0.
+	 */
+	private void fillMaxAmmount() {
+		long maxPoint = (long) (Math.floor(userData.remainPoint / 10000f) * 10000f);
+		if (maxPoint <= 0)
+			return;
+
+		hideError();
+		ammountPointInput.setText(String.valueOf(maxPoint));
+		ammountPointInput.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.yes: {
 			hideError();
 			requestWithdraw();
+		}
+			break;
+		case R.id.havePoint: {
+			fillMaxAmmount();
 		}
 			break;
 		case R.id.no:
